The name/value grid in the map view details dialog is all or nothing. If either of its two queries fails, the pairs the other one read are thrown away. An element with no row in one of the two views, a blank count, or a count above the five pairs selected raises an unchecked exception while the dialog is being built. The grid should show every pair that can be read, components first and then attributes, whatever happens to the other part, and the dialog should always open. Elements whose data is complete must look exactly as they do today.

The grid in this dialog is filled by getDataSource, which runs a component query and an attribute query one after the other and copies both into a single two-column array. Everything sits in one try block, and the array is sized only once both counts are known. So the method has just two good endings: both halves arrive complete, or it returns null. A third ending, an unchecked exception, is not handled at all.

The first weakness is how the two halves are tied together. If the component query succeeds and the attribute query raises VdbSQLException, the component values are already in compRs, yet the catch only traces and the method falls through to return null. The constructor then hands that null to setDataSources. The user loses data that has been read correctly, and nothing on the screen explains why.

The second weakness is the assumption that each query finds a row. The code reads rows[0][0] straight away for both results. Both queries filter on elem_idx, and the second one reads v$map_ext_element, which by its name probably covers only some kinds of element. If an empty result arrives as an empty array, which is the likely form, rows[0] raises ArrayIndexOutOfBoundsException. Neither catch clause handles that, so it leaves getDataSource and then the constructor.

The third weakness is trust in the count. Each query selects a count and five name/value pairs, so a row has eleven values at indexes 0 to 10. The loop runs while i is below 2*numComp+1. With a count of 6 it reaches i = 11 and reads past the end of the row. A blank count fails earlier still, because Integer.valueOf raises NumberFormatException on it.

Take an element whose component row holds a count of 2 and whose attribute query finds nothing. Today numComp becomes 2, then attrRs.rows[0] fails and the dialog is never built. With the new code the first call adds two pairs, the second sees zero rows and returns, and the grid gets a two-row source with the component names and values.

Take next a component count of 6 with an attribute count of 1. Today the array is sized for seven rows and the component loop fails on its sixth pass. With the new code the limit is the smaller of 6 and (11-1)/2, which is 5, so five component rows are followed by one attribute row, six in all. The sixth component has no selected columns, so there is nothing more to show for it.

The ordinary case has to come out the same. With counts 2 and 1 the present code fills rows 0 and 1 from component columns 1,2 and 3,4, and row 2 from attribute columns 1,2. The new loop reads row[2*i+1] and row[2*i+2] for i = 0 and 1, then for i = 0 of the attribute row, and appends in that order. The three rows hold the same values in the same places.

I collect the pairs in a list because the total is no longer known up front. Keeping the fixed array would mean holding both results and both counts side by side and sizing the array from whichever survived, which brings back the coupling I want to remove. A list lets each query contribute what it has, and the conversion to String[][] happens once at the end.

The reading moves into one helper called once per query. The two loops already differ only in the result they read and the row offset they write to, and appending makes the offset unnecessary. Guarding each loop in place would also work, but it would need the same row check, limit and catch written twice, and the two copies could easily drift apart.

I take the limit from the row's own length and not from a constant of five. A constant would have to match the column lists in both SQL strings, and somebody who adds a pair there could forget it. With (row.length - 1) / 2 the bound follows the query by itself. It also means that a row with fewer columns than expected cannot be overrun.

The two database exceptions deserve different treatment. A VdbSQLException concerns one statement, so the helper catches it, traces the same text as now and lets the other query run. A VdbLostConnectionException concerns the session, and a second query would probably only fail again. The helper therefore passes it on, and getDataSource catches it outside both calls, which ends the reading but keeps pairs that are already in the list. A bad count is caught beside the SQL failure, before any pair of that query has been added.

When nothing can be read, getDataSource now returns a source with no rows in place of null. That is not a new shape for the grid: counts of 0 and 0 already lead to an array of length zero passed to EMDataSource. It does change what setDataSources receives after a failure, so the comment in the constructor that speaks of a null has to change, as do the descriptions of getDataSource and of the attribute query. The SQL strings themselves stay as they are.

LayoutBean creates this dialog and then switches the map and drop buttons on or off through enableRefreshDropButtons. The constructor and that method keep their signatures, so it needs no change. What it gains is that these data gaps no longer stop it from getting a dialog on which to make that call. Failures of the kinds caught here still show up only in the trace output, and telling the user about them is a separate question that I leave alone.

A test should stub the data manager's session and check the rows passed to the grid. The cases worth pinning are complete rows with counts 2 and 1, an empty result on either side, a VdbSQLException on either side, a lost connection on the second query after a good first one, a blank count, and a count of 6 against five pairs. The lost connection on the first query should also confirm that the second is not sent. How the session really represents an empty result still has to be checked, and the helper accepts both a null and a zero-length rows array for that reason.

@@ -3,7 +3,8 @@
  * constructor lays out label and value rows from the item's getters. It then adds a two-column
  * grid whose rows come from two queries on the data manager's session, keyed by the item's index.
  * Component name/value pairs from v$map_comp_list come first, followed by attribute pairs from
- * v$map_ext_element. The map and drop buttons each build a MapEventHandler for the item's name,
+ * v$map_ext_element. A query that fails or finds no row only leaves its own pairs out of the grid.
+ * The map and drop buttons each build a MapEventHandler for the item's name,
  * register this dialog as a listener and call runMap. When the handler reports an update,
  * mapUpdated asks the owning page to reinitialize.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -207,8 +210,8 @@
                  10, 10, 0, 10, 0, 0);
          
          EMDataSource emDataSource = getDataSource();   
-         // Replaces the placeholder row from getMCW with the queried rows; if a query failed,
-         // getDataSource returned null and that null is passed here.
+         // Replaces the placeholder row from getMCW with the queried rows; if nothing could be
+         // read, the data source has no rows.
          m_mcw.setDataSources(emDataSource, new ArrayOneDDataSource(m_columnHeaders), null, true);
          setColumnWidths();
          
@@ -338,58 +341,52 @@
     }
 
 	/**
-	 * Each query is read as one row: a count in column 0, then name/value pairs from column 1 on.
-	 * The first numComp component pairs fill the top rows and the first numAttr attribute pairs
-	 * follow. For example, numComp 2 and numAttr 1 give three rows. Component columns 1,2 and 3,4
-	 * fill rows 0 and 1, and attribute columns 1,2 fill row 2. A SQL or lost-connection failure is
-	 * only traced, and null is returned.
+	 * Component pairs fill the top rows and attribute pairs follow. For example, two component
+	 * pairs and one attribute pair give three rows. A lost connection ends the reading, but pairs
+	 * read before it are kept. The result is never null; without any pairs it has no rows.
 	 */
 	private EMDataSource getDataSource(){
-		String[][] data;
-		
-		//note: get resultSet containing component names and values
-		String sql = getSQLNameDescforMCW();
+		List pairs = new ArrayList();
 		try{
-			VdbStringResultSetEx compRs = m_dataMgr.getIDLSession().executeQueryEx(sql);
-			//note: get the number of components
-			String str  = compRs.rows[0][0];
-			int numComp = Integer.valueOf(str).intValue();
-			
-			//note: get resultSet containing attribute names and values
-			sql = getSQLAttrDescforMCW();
-			VdbStringResultSetEx attrRs = m_dataMgr.getIDLSession().executeQueryEx(sql);
-			//note: get the number of attributes
-			str  =attrRs.rows[0][0];
-			int numAttr = Integer.valueOf(str).intValue();
-			
-	    	data = new String[numComp+numAttr][2];
-
-			// i steps over the name column of each pair, i = 1, 3, 5 and on; (i-1)/2 turns that
-			// into row 0, 1, 2 and on.
-			for (int i=1;i<(2*numComp+1);i=i+2){
-				data[(i-1)/2][0] = compRs.rows[0][i];
-				data[(i-1)/2][1] = compRs.rows[0][i+1];
+			//note: component names and values come first, then attribute names and values
+			addPairs(pairs, getSQLNameDescforMCW());
+			addPairs(pairs, getSQLAttrDescforMCW());
+		}catch(VdbLostConnectionException lostErr){
+			VxxtTRACE.out("VdbLostConnectionException is thrown!");
+		}
+		String[][] data = (String[][])pairs.toArray(new String[pairs.size()][]);
+		return new EMDataSource(m_columnHeaders, data);
+	}
+
+	/**
+	 * Runs one query and appends its name/value pairs to the list as String[2] rows. The query is
+	 * read as one row: a count in column 0, then name/value pairs from column 1 on. Nothing is
+	 * added if there is no row, if the count is not a number or if the SQL fails; the last two are
+	 * traced. A lost connection is left to the caller, since it affects every further query.
+	 */
+	private void addPairs(List pairs, String sql) throws VdbLostConnectionException{
+		try{
+			VdbStringResultSetEx rs = m_dataMgr.getIDLSession().executeQueryEx(sql);
+			if (rs.rows == null || rs.rows.length == 0){
+				return;
 			}
-	    	for (int i=1;i<(2*numAttr+1);i=i+2){
-				// Attribute rows are offset by numComp so that they follow the component rows.
-				data[(i-1)/2+numComp][0] = attrRs.rows[0][i];
-				data[(i-1)/2+numComp][1] = attrRs.rows[0][i+1];
+			String[] row = rs.rows[0];
+			// The count may be higher than the number of pairs that the query selects.
+			int numPairs = Math.min(Integer.parseInt(row[0]), (row.length-1)/2);
+			for (int i=0;i<numPairs;i++){
+				pairs.add(new String[]{row[2*i+1], row[2*i+2]});
 			}
-			
-			return new EMDataSource(m_columnHeaders, data);
-	       
-		 }catch(VdbSQLException sqlerr){
-			 VxxtTRACE.out("VdbSQLException is thrown!");
-		 }catch(VdbLostConnectionException lostErr){ 
-			 VxxtTRACE.out("VdbLostConnectionException is thrown!");
-		 }
-		return null;
+		}catch(VdbSQLException sqlerr){
+			VxxtTRACE.out("VdbSQLException is thrown!");
+		}catch(NumberFormatException numErr){
+			VxxtTRACE.out("Pair count is not a number!");
+		}
 	}
 
 	
 	/**
 	 * Selects the component count and five name/value pairs; the item's index is appended as a
-	 * bare number.
+	 * bare number. addPairs takes its upper limit from the number of columns selected here.
 	 */
 	private String getSQLNameDescforMCW(){
 		return "select num_comp," + 
@@ -401,8 +398,8 @@
 		          " from v$map_comp_list where elem_idx="+m_item.getIndex();
 	}
 	/**
-	 * Same column layout as the component query, a count then five name/value pairs, read with the
-	 * same index scheme in getDataSource.
+	 * Same column layout as the component query, a count then five name/value pairs, so that
+	 * addPairs can read both.
 	 */
 	private String getSQLAttrDescforMCW(){
 		return "select num_attrb,attrb1_name,attrb1_val, " +
